The micro-leak test settings screen lets the user press Save even when nothing on the form has changed, so an accidental tap sends requests to the device for no reason. The button also gives no hint whether there is anything left to save. Save should be available only once the stored settings have loaded and the form differs from them, and it should become unavailable again if the user puts the old values back. Controls that only matter while the automatic test is on should not count while it is off. After a failed save, the user must still be able to retry.

The Save button has a click listener that launches a coroutine, and its comment says that both save paths collect request flows. Nothing in the switch listener, the time picker callbacks or the slider listener touches `btnSaveSettings`, so the button does not react to what the user does with the form. A tap on an untouched form therefore starts a save, and the user cannot tell from the button whether an adjustment is still pending.

To decide whether something changed, I need to remember what was loaded. The data comes from two sources: `handleUi` fills the switch, the times and the daily tests from the device, while the alarm settings observer supplies the drip sensitivity. These can arrive at different moments, so I keep two separate baselines. With a single snapshot of the whole form, a later device emission would also record a drip value that the user had moved but not saved, and that edit would then wrongly count as stored.

For the device part, I take the snapshot from the widgets at the end of `handleUi` instead of from `FloDevice`. The text and slider of the daily tests feed each other, so the final slider value is the honest starting point. The times are compared as displayed text. If the device's format differs from what `to12Hours` produces, picking the same time again could enable Save needlessly. That is harmless, and it avoids converting whatever the device returns while the screen is still loading.

For the drip sensitivity, I store the value from the alarm settings instead of the slider position. The slider only accepts values inside its range, so an out-of-range stored value leaves it showing something else. Suppose the range starts at 1, the slider rests at 1, and the stored value is 0. With the automatic test on, the slider's 1 differs from 0, so Save is available and the user can store what is displayed. An absent sensitivity is treated as 0, which leaves null free to mean that the alarm settings have not arrived yet.

The switch changes what is relevant. `handleAutomaticMicroLeakTestUiComponents` follows it, and the save path for a disabled test probably sends neither the daily count nor the slider's sensitivity; that still has to be checked against the request code. I therefore record the number of daily tests as null while the switch is off, and I skip the drip comparison in that state. If a device loads with the test off, and the user turns it on, moves a slider and turns it off again, the form counts as unchanged.

As an example, take a device that loads with the test on, a window from "8:00 PM" to "6:00 AM", three daily tests, and a stored sensitivity of 4 that fits the slider. At present, moving the daily slider to 5 only writes "5" into the text field, and the button is not touched. Under the new lines, the same move makes the current count 5 against a loaded 3, so Save becomes enabled. Moving the slider back to 3 makes the two snapshots equal, and Save is disabled again.

A save in progress needs care, because a successful device update may well cause the device LiveData to emit again before the second request finishes. That emission runs `handleUi`, which now refreshes the button. If the refresh recalculated the state at that point, it could re-enable Save in the middle of a save. The refresh therefore returns early while `progressBar` is visible, since `handleError` hides that bar when a save fails.

Failure is the other delicate case. `handleError` sets `isEnabled = true`, which is right, and I leave that alone. However, if the device update succeeds and the alarm request fails, a later device emission could make the form equal to its new baseline and take the retry away. I record the failure in a flag that makes the form count as unsaved from then on. Clearing the baselines instead would not work, because the next emission would simply fill the device part again.

There is one consequence to accept: if the alarm settings never arrive, Save stays unavailable, because the drip baseline remains null. I prefer that to storing a slider position that was never loaded. The button is also refreshed once while the view is being set up, so it starts out disabled on a fresh screen.

Tests should pin down that Save is disabled before both sources have delivered and directly after they have, apart from the case of an unrepresentable sensitivity. They should then change each of the switch, both times, the daily count and the drip slider in turn, and check that Save becomes enabled and that restoring the value disables it. Two further cases matter: a device emission during a save must leave the button disabled, and a device emission after a failed save must leave it enabled.

@@ -60,6 +60,18 @@
      * switch listener resets it to false after every change it sees.
      */
     private var shouldDisplayMicroLeakTestErrorFragment = false
+    /**
+     * The device part of the form as handleUi last filled it; null until the device first emits.
+     */
+    private var loadedDeviceSettings: DeviceSettings? = null
+    /**
+     * The stored drip sensitivity, with 0 for an absent one; null until the alarm settings arrive.
+     */
+    private var loadedDripSensitivity: Float? = null
+    /**
+     * Set once a save fails, so that a later device emission cannot take the retry away.
+     */
+    private var hasSaveFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FloViewModel>
@@ -106,7 +118,10 @@
             }
             handleAutomaticMicroLeakTestUiComponents(isChecked)
             shouldDisplayMicroLeakTestErrorFragment = false
-        }
+            refreshSaveButton()
+        }
+        // Nothing is loaded yet, so the save button starts out disabled.
+        refreshSaveButton()
         binding.btnSaveSettings.setOnClickListener {
             // Both save paths are suspend functions that collect request flows, so they run in the
             // fragment's lifecycle scope.
@@ -137,9 +152,11 @@
         // the same form that the save paths convert back with to24Hours.
         getNavigationResult<String>(R.id.microLeakTestSettingsFragment, "FROM_TIME") { time ->
             binding.inputFrom.setText(time.to12Hours())
+            refreshSaveButton()
         }
         getNavigationResult<String>(R.id.microLeakTestSettingsFragment, "TO_TIME") { time ->
             binding.inputTo.setText(time.to12Hours())
+            refreshSaveButton()
         }
     }
 
@@ -204,6 +221,10 @@
                             }
                         }
                     }
+                    // The stored value is kept even when the slider cannot show it, so the value
+                    // on display can still be saved.
+                    loadedDripSensitivity = smallDripSensitivity?.toFloat() ?: 0f
+                    refreshSaveButton()
                     // Loading ends only after alarm settings arrive, even if the device emitted
                     // earlier.
                     handleLoadingState(false)
@@ -338,6 +359,7 @@
             isEnabled = true
         }
         binding.progressBar.isVisible = false
+        hasSaveFailed = true
     }
 
     /**
@@ -360,7 +382,11 @@
         binding.inputNumberOfDailyTests.setText(binding.sliderNumberDailyTest.value.toInt().toString())
             binding.sliderNumberDailyTest.addOnChangeListener { _, value, _ ->
                 binding.inputNumberOfDailyTests.setText(value.toInt().toString())
-            }
+                refreshSaveButton()
+            }
+        binding.sliderDripSensitivity.addOnChangeListener { _, _, _ ->
+            refreshSaveButton()
+        }
     }
 
     fun handleAutomaticMicroLeakTestUiComponents(isAutomaticMicroLeakTestEnable: Boolean) {
@@ -411,8 +437,48 @@
             // conversion used for picker results.
             binding.inputFrom.setText(startTime)
             binding.inputTo.setText(endTime)
-        }
-    }
+            loadedDeviceSettings = readDeviceSettings()
+            refreshSaveButton()
+        }
+    }
+
+    private fun readDeviceSettings(): DeviceSettings {
+        val isAutomaticTestEnabled = binding.swAutomaticTest.isChecked
+        return DeviceSettings(
+            isAutomaticTestEnabled = isAutomaticTestEnabled,
+            fromTime = binding.inputFrom.text.toString(),
+            toTime = binding.inputTo.text.toString(),
+            numberOfDailyTests =
+                if (isAutomaticTestEnabled) binding.sliderNumberDailyTest.value.toInt() else null
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasSaveFailed) return true
+        val deviceSettings = loadedDeviceSettings ?: return false
+        val dripSensitivity = loadedDripSensitivity ?: return false
+        // The drip slider only counts while the automatic test is on.
+        val isDripSensitivityChanged = binding.swAutomaticTest.isChecked &&
+            binding.sliderDripSensitivity.value != dripSensitivity
+        return isDripSensitivityChanged || readDeviceSettings() != deviceSettings
+    }
+
+    private fun refreshSaveButton() {
+        // A running save keeps the button disabled, even if the device emits in the meantime.
+        if (binding.progressBar.isVisible) return
+        binding.btnSaveSettings.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * The form values that belong to the device; numberOfDailyTests is null while the automatic
+     * test is off, because the count has no effect then.
+     */
+    private data class DeviceSettings(
+        val isAutomaticTestEnabled: Boolean,
+        val fromTime: String,
+        val toTime: String,
+        val numberOfDailyTests: Int?
+    )
 
     private fun displayDripSensitivityDialog() {
         val body = getString(R.string.flo_diag_drip_message_gray)
